The ellipsis position argument is named leftRightOrMiddle, but only 0 (end) and 1 (beginning) work. Any other value makes the truncation loop spin forever whenever a line has to be shortened. Callers showing file names or paths want to keep both the start and the end of the text. Passing 2 should put the ellipsis in the middle of the truncated last line.

Truncation happens in fitToWidth. In the bounding case, where even the ellipsis is too wide, the loop shortens the ellipsis only when leftRightOrMiddle is 0 or 1. In the normal trim loop, the text is shortened from the end for 0 and from the front for 1. For any other value, the loop body changes nothing, so w never drops and the while never ends. A value of 2, which the parameter name clearly invites, therefore hangs wrapTextLimited as soon as the last kept line is wider than the limit. Only when the line already fits does mode 2 return without trouble.

For the middle mode I split the text at its midpoint into a head and a tail. I then drop one character at a time, from the end of the head while it is at least as long as the tail, and otherwise from the start of the tail. After each drop I measure head + tail plus the ellipsis width. The result is head + ellipsis + tail. I could instead repeatedly delete the character at length()/2 and rebuild the string. But then I would have to remember where the cut lies in order to insert the ellipsis, and keeping two strings makes that explicit. The loop terminates safely. This branch is only reached when maxWidth is at least the ellipsis width, so the condition is met, at the latest, once head and tail are both empty. Neither substring call runs on an empty string.

In the bounding case I let mode 2 shrink the ellipsis from its end, the same way mode 0 does. The ellipsis has no meaningful middle, and this also removes the second infinite loop. Modes 0 and 1 keep exactly their current paths.

wrapWordsInto already keeps a single line whole when the ellipsis goes at the beginning, so that fitToWidth can keep the end of the text. Mode 2 needs the same treatment, otherwise the text would be word-wrapped first and the end would be lost before the cut. With maxLines greater than 1 and no newline in the text, the last slot already receives the whole rest of the text, so a middle cut there shows the start of that line and the true end of the text. The comments about trimming from the front, and the docs of wrapTextLimited and fitToWidth, need to mention the middle.

Example: take "abcdefghij" with every character 1 unit wide, "..." 3 units wide, and a limit of 8. Today mode 2 never returns. With the change, head "abcde" and tail "fghij" shrink alternately to "ab" and "hij", giving "ab...hij" at width 8. Existing calls pass 0 or 1 and get the same strings as before. A test should pin the single-line middle case, a two-line case where the second line keeps the end of the text, and a tiny limit narrower than the ellipsis.

@@ -61,7 +61,8 @@
 	 * If null is specified for ellipsis, "..." is used for the
 	 * truncated last line.
 	 * 
-	 * leftRightOrMiddle = 0 puts the ellipsis at the end, 1 at the beginning
+	 * leftRightOrMiddle = 0 puts the ellipsis at the end, 1 at the beginning,
+	 * 2 in the middle, keeping both the start and the end of the text
 	 * 
 	 */
 	public static String[] wrapTextLimited(String text, Font font, int colsPerFirstLine, int colsPerLine, int maxLines, String ellipsis, int leftRightOrMiddle) {
@@ -178,9 +179,10 @@
 	 * Wrap text into lines_
 	 */
 	public static void wrapWordsInto(String text, Font font, int textWidth, int colsPerFirstLine, int colsPerLine, StringList lines_, int maxLines, int leftRightOrMiddle) {
-		// A single line with the ellipsis at the beginning is kept whole.
-		if (leftRightOrMiddle == 1 && maxLines == 1) {
-			// The text is added unbroken. fitToWidth later trims it from the front.
+		// A single line with the ellipsis at the beginning or in the middle is kept whole, so its
+		// end survives.
+		if ((leftRightOrMiddle == 1 || leftRightOrMiddle == 2) && maxLines == 1) {
+			// The text is added unbroken. fitToWidth later trims it from the front or the middle.
 			lines_.add(text);
 			return;
 		}
@@ -289,6 +291,7 @@
 	/**
 	 * Clip the string to fit the maximum width of the font.  Appends
 	 * ellipsis to the end. When leftRightOrMiddle = 1, then prepends ellipsis to the beginning.
+	 * When leftRightOrMiddle = 2, then cuts the middle of the text and puts the ellipsis there.
 	 */
 	private static String fitToWidth(String text, Font font, int maxWidth, String ellipsis, int leftRightOrMiddle) {
 		try{
@@ -303,7 +306,8 @@
 				// Width of the shrunk text.
 				int sw = ellipsisW;
 				while (sw > maxWidth) {
-					if (leftRightOrMiddle == 0) {
+					// The middle mode shrinks the ellipsis from its end, like mode 0.
+					if (leftRightOrMiddle == 0 || leftRightOrMiddle == 2) {
 						shrink = shrink.substring(0, shrink.length() - 1);
 					} else if (leftRightOrMiddle == 1) {
 						shrink = shrink.substring(1);
@@ -315,6 +319,23 @@
 			} else if (textW <= maxWidth) {
 				// Already fits; no change.
 				return text;
+			}
+
+			if (leftRightOrMiddle == 2) {
+				// Keep both ends and drop characters from the middle, taking
+				// alternately from the end of the head and the start of the tail.
+				int half = (text.length() + 1) / 2;
+				String head = text.substring(0, half);
+				String tail = text.substring(half);
+				while (w > maxWidth) {
+					if (head.length() >= tail.length()) {
+						head = head.substring(0, head.length() - 1);
+					} else {
+						tail = tail.substring(1);
+					}
+					w = font.stringWidth(head + tail) + ellipsisW;
+				}
+				return head + ellipsis + tail;
 			}
 
 			// Trim the text.
